The command-line entry point only accepts the document as a base64 command-line argument, so larger documents hit the operating system's argument length limit. Callers should be able to pass "-" instead and pipe the base64 content through standard input.

Today `main` takes `args[0]` as the base64 content and passes it unchanged to `getDocumentProperties`. The comment above that line already admits the weakness: the whole document travels in one command-line argument, so its size is bounded by the operating system's argument length limit. A scanned PDF or a large spreadsheet can easily exceed that once it is base64-encoded, and then the process cannot even be started. The usual command-line convention for this is "-" meaning "read from standard input". Since "-" is not valid base64, no meaningful call changes behaviour.

I keep the change inside `main` and do not touch `getDocumentProperties` or `getDocumentPropertiesResponse`. Other Java code, such as the BAW service wrapper, calls those methods with strings it already holds, so standard input means nothing to them. I read the stream with a plain `ByteArrayOutputStream` loop over `System.in.read` instead of a newer convenience method, so nothing is assumed about the Java level beyond what `Base64` already needs. The text is decoded as US-ASCII because base64 is pure ASCII. The read happens inside the existing `try`, so an `IOException` lands in the `catch (Exception e)` branch. That branch writes the ERROR JSON to stderr and exits with status 1, and I update the comment that says the catch only sees exceptions escaping `getDocumentProperties`.

The main edge case is the trailing newline that `echo`, here-strings and most files add. The basic base64 decoder rejects it, so I `trim()` the content. Line-wrapped base64, with newlines inside the content, is still rejected as before. That case is worth a test, and so are a piped newline-terminated PNG and an empty stdin. An empty stdin becomes an empty string, which the extractor probably reports as an error result like any empty argument. The usage text and the Javadoc also mention "-" so users can find the option.

For example, `echo <png base64> | java -jar DocProperties.jar - a.png` currently hands the literal "-" to the extractor and probably gets an invalid-base64 error. With the change it reads the piped content, drops the trailing "\n" and returns the PNG properties. A normal call such as `java -jar DocProperties.jar "JVBER..." report.pdf` behaves exactly as before.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -31,26 +33,39 @@
     
     /**
      * Main entry point for the service
-     * Usage: java -jar DocProperties.jar <base64> <fileName>
+     * Usage: java -jar DocProperties.jar <base64|-> <fileName>
      */
     public static void main(String[] args) {
         // Both the content and the name are required positional arguments. Any extra arguments are
         // ignored.
         if (args.length < 2) {
-            System.err.println("Usage: java -jar DocProperties.jar <base64> <fileName>");
+            System.err.println("Usage: java -jar DocProperties.jar <base64|-> <fileName>");
             System.err.println("Example: java -jar DocProperties.jar \"base64string\" \"document.pdf\"");
+            System.err.println("Pass - as <base64> to read the base64 content from standard input.");
             System.exit(1);
         }
         
-        // The whole document travels in a single command-line argument, so its size is bounded by
-        // the operating system's argument length limit.
+        // The whole document normally travels in a single command-line argument, so its size is
+        // bounded by the operating system's argument length limit. Passing "-" instead reads the
+        // content from standard input, which has no such limit.
         String base64 = args[0];
         String fileName = args[1];
         
         // Extraction errors come back as ERROR JSON on stdout with exit status 0. This catch only
-        // sees exceptions escaping getDocumentProperties, which are reported on stderr with status
-        // 1.
-        try {
+        // sees failures reading standard input and exceptions escaping getDocumentProperties, which
+        // are reported on stderr with status 1.
+        try {
+            if ("-".equals(base64)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = System.in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                // Trailing newlines from pipes and here-strings would make the decoder reject the input.
+                base64 = new String(buffer.toByteArray(), StandardCharsets.US_ASCII).trim();
+            }
+            
             // Process the document
             String result = getDocumentProperties(base64, fileName);
 
